The notification settings screen builds its list of installed apps once, when it opens. If an app is installed, removed or updated while the screen is open, the list and the stored allow-list are stale until the user leaves and comes back. A removed app can still be toggled, and a newly installed one is missing.

The screen should follow package changes while it is open. Updating an app must not reset the user's choice for it. A burst of changes should cause a single refresh, and a refresh that finds no apps should leave an empty list rather than the old rows.

Today the app list is loaded exactly once. onCreate cancels any previous task, creates a `LoadAppsTask` and executes it. That task walks `getInstalledPackages(0)`, inserts a row with allowed 1 for every listed package that has no stored row yet, deletes rows for packages it did not list, sorts, and creates the adapter. After that nothing touches the list again. The screen exists to mirror the installed, user-visible apps and their allowed flags, so the gap is real. An app uninstalled from the notification shade while this screen is in the background keeps its row on screen and its row in `tbl_allow_notification` until the next visit. An app installed meanwhile does not appear at all.

The obvious fix is to listen for package broadcasts and run the load again. The task is almost written for reuse already. onPreExecute swaps in a fresh `apps` list with a comment about repeated loads, and onCreate already cancels a previous `loadTask`. But the way the task shares state with the activity makes a second run unsafe.

The first problem is the shared list. doInBackground writes straight into `activity.apps`, and onPreExecute replaces that field. When a running task is cancelled and a new one starts, the old task checks `isCancelled()` only at the top of each loop iteration. So it can still finish its current iteration and add an item. By then `activity.apps` may already be the new task's list, so an item from the old run can land in the new run's list.

The second problem is the adapter. It is a view-layer object, yet it is built on the background thread in doInBackground. It is only created when the list is non-empty, and onPostExecute only calls `setAdapter` when `apps` is non-empty. That is harmless for a single load. On a reload that finds nothing, though, the list would keep showing the previous adapter and its stale rows.

So the task should own its result. I give `LoadAppsTask` its own `loadedApps` list and have doInBackground fill and sort only that. onPostExecute then assigns it to `activity.apps`, builds the adapter on the main thread, and always calls `setAdapter`, with `null` when nothing was found. A cancelled task never reaches onPostExecute, so its list is simply dropped.

The `apps` field is no longer replaced in onPreExecute, so I initialise it to an empty list at declaration. Anything that reads it before the first load finishes still sees a list and not null. onPreExecute takes over a different duty: it shows `progressLayout` again, so a reload looks the same as the first load. onPostExecute already hides it in every case.

One more gap in the loading code matters once cancellation becomes routine. If the install loop breaks on `isCancelled()`, `allowedApps` covers only the packages seen so far. Today the cleanup loop happens to check `isCancelled()` before each delete, so it stops at once. That protection is indirect, though, and the cleanup still fetches `getAll` for nothing. I add an early return straight after the install loop when the task is cancelled. Then a partial run can never reach the delete step.

For detection I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. These are the actions that change which rows the task keeps. I considered reloading in onResume instead. That would rescan every package each time the screen comes back from any other activity, and it would still miss changes made while the screen stays in front.

The receiver is registered at the end of onCreate and unregistered in onDestroy, before the database is closed. The close has to come last because a reload reads and writes the shared `NCDatabase`. A boolean records whether registration happened, because `unregisterReceiver` throws for a receiver that was never registered.

App updates are the case that must not go wrong. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. If I reloaded on that removal and the package were briefly missing from the installed list, the cleanup would delete its row. The following add would then insert a fresh row with allowed 1, silently undoing a "blocked" choice. So the receiver ignores removals that carry `EXTRA_REPLACING`. It still reloads on the add, which also refreshes the label and icon.

Bursts are the other concern. A restore or a batch of installs fires many broadcasts in a row. Each reload cancels the previous task and starts a scan of every installed package. AsyncTask's default serial executor stops two runs from touching the database at the same time, but the repeated work is wasted. I post the reload through a main-looper `Handler` and clear any pending post first, with a `RELOAD_DELAY_MS` of 500, so a burst collapses into one scan after the last event. The pending post is removed in onDestroy. `reloadApps` also returns early when the activity is finishing, which covers the back-press path, where `finishWithResult` already cancels the task. onCreate now calls the same `reloadApps` in place of its inline cancel-and-execute, so the first load and later reloads go through one path.

Here is a worked example. Say the table holds "a.app" with 1 and "b.app" with 0, both installed, and the user uninstalls "b.app" while the screen is open. Under the present lines the list still shows "b.app" as blocked and its row stays. Under the new lines the removal arrives without `EXTRA_REPLACING`, and a reload runs 500 ms later. "b.app" is no longer installed, so it never enters `allowedApps`, its row is deleted, and the list shows only "a.app".

If "b.app" is updated instead, the replacing removal is ignored and the add triggers a reload. "b.app" exists with value 0, so it stays in `allowedApps`, keeps its row and shows as blocked. If the only user app is removed, the reload yields an empty `loadedApps`. The adapter becomes null and the list is cleared, where before the old row would have stayed on screen.

Several things stay as they are. The case-sensitive sort and its comment now apply to `loadedApps`. The switch listener, the result extra "nsmanager" and `onBackPressed` are not touched, so the test that calls `onBackPressed` and the launcher intent keep working. The adapter still receives the activity, the row layout, the list and the database, now on the main thread, and it sees `activity.apps` already pointing at the same list. Package visibility rules on newer Android versions probably limit which broadcasts arrive to the packages the app can already see in `getInstalledPackages`, which is the same set the list is built from.

A test should fire an `ACTION_PACKAGE_REMOVED` for a stored package and advance the main looper past the delay. It should then check that the row is gone and the item left the list. A second case should send a removal with `EXTRA_REPLACING` true for a package stored as 0 and check that the row survives with 0. A third should confirm that several broadcasts within the delay start only one new task.

@@ -3,20 +3,26 @@
  * per-app allowed flag is kept in the "tbl_allow_notification" table. onCreate opens the shared
  * NCDatabase, restores the switch from NCPreference and runs LoadAppsTask. The task builds the app
  * list off the main thread, brings the table in line with the installed packages and creates the
- * adapter, then attaches it and hides the progress layout. On back, serviceEnabled goes back to
- * the caller as the "nsmanager" extra. onDestroy cancels the task before closing the database.
+ * list, then attaches a new adapter on the main thread and hides the progress layout. Packages
+ * that are installed, updated or removed while the screen is open trigger a delayed reload of the
+ * list. On back, serviceEnabled goes back to the caller as the "nsmanager" extra. onDestroy stops
+ * listening for package changes and cancels the task before closing the database.
  */
 package com.tools.noticlean.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,10 +52,10 @@
 public class NCSettingActivity extends BaseActivity {
     public ListView listView;
     /**
-     * Replaced by a new list in onPreExecute, filled on the background thread and read on the main
-     * thread in onPostExecute.
-     */
-    public List<NotificationAllowedItem> apps;
+     * Replaced in onPostExecute by the list the finished task built on the background thread. It is
+     * never filled in place, so a cancelled load cannot add items to it.
+     */
+    public List<NotificationAllowedItem> apps = new ArrayList<>();
     public NotificationAllowedAdapter adapter;
     public NCDatabase database;
     public AsyncTask<Void, Void, Void> loadTask;
@@ -61,11 +67,43 @@
     public boolean serviceEnabled;
 
     /**
+     * Delay that folds a burst of package broadcasts into a single reload.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadRunnable = this::reloadApps;
+    public boolean packageReceiverRegistered;
+
+    /**
+     * Reloads the list when a package is installed, updated or removed while the screen is open.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update first removes the package with EXTRA_REPLACING and then adds it again.
+            // Reloading in between could delete its row and reset a blocked app to allowed, so
+            // only the following add triggers the reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleReload();
+        }
+    };
+
+    /**
      * Static and holding only a weak reference, so a running load does not keep a closed activity
      * alive. Each callback returns early once the activity is gone or finishing.
      */
     public static class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         public WeakReference<NCSettingActivity> activityRef;
+        /**
+         * Built and sorted on the background thread, handed to the activity only in onPostExecute.
+         */
+        private final List<NotificationAllowedItem> loadedApps = new ArrayList<>();
 
         public LoadAppsTask(NCSettingActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -123,7 +161,12 @@
                     }
                 }
                 NotificationAllowedItem item = new NotificationAllowedItem(label, packageName, icon, allow);
-                activity.apps.add(item);
+                loadedApps.add(item);
+            }
+            // A cancelled run has only seen part of the packages, so it must not delete rows for
+            // the ones it never reached.
+            if (isCancelled()) {
+                return null;
             }
             // Remove stored entries for packages that were not listed above
             Map<String, Integer> excludedApps = activity.database.getAll("tbl_allow_notification");
@@ -142,12 +185,8 @@
             }
             // String.compareTo is case-sensitive, so "Zoom" sorts before "alarm" because uppercase
             // letters come before lowercase.
-            Collections.sort(activity.apps, (appCompare1, appCompare2) -> appCompare1.getAppName().compareTo(appCompare2.getAppName()));
-            // With no apps the adapter stays unset, and onPostExecute then leaves the list without
-            // an adapter.
-            if (activity.apps.size() > 0) {
-                activity.adapter = new NotificationAllowedAdapter(activity, R.layout.activity_notification_allowed_apps_row, activity.apps, activity.database);
-            }
+            Collections.sort(loadedApps, (appCompare1, appCompare2) -> appCompare1.getAppName().compareTo(appCompare2.getAppName()));
+            // The adapter is a view object, so onPostExecute creates it on the main thread.
             return null;
         }
 
@@ -157,8 +196,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // A fresh list on each run keeps a repeated load from duplicating items.
-            activity.apps = new ArrayList<>();
+            // A reload shows the progress layout again until the new list is attached.
+            activity.progressLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -167,9 +206,16 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (activity.apps != null && activity.apps.size() > 0) {
-                activity.listView.setAdapter(activity.adapter);
-            }
+            // Each run owns its list, so a repeated load neither duplicates items nor mixes in
+            // items from a cancelled run.
+            activity.apps = loadedApps;
+            if (loadedApps.size() > 0) {
+                activity.adapter = new NotificationAllowedAdapter(activity, R.layout.activity_notification_allowed_apps_row, activity.apps, activity.database);
+            } else {
+                // A reload that finds no apps clears the rows left from the previous load.
+                activity.adapter = null;
+            }
+            activity.listView.setAdapter(activity.adapter);
             // The progress layout is hidden whether or not any apps were found.
             activity.progressLayout.setVisibility(View.GONE);
         }
@@ -226,6 +272,29 @@
     }
 
     /**
+     * Runs reloadApps once no further package change has arrived for RELOAD_DELAY_MS.
+     */
+    public final void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Cancels a running load and starts a new one. AsyncTask runs tasks one after another, so the
+     * new load touches the database only after the cancelled one has returned.
+     */
+    public final void reloadApps() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadAppsTask(this);
+        loadTask.execute();
+    }
+
+    /**
      * The result is set before finishing so the caller receives "nsmanager".
      */
     @Override
@@ -276,15 +345,25 @@
             serviceEnabled = false;
         }
 
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new LoadAppsTask(this);
-        loadTask.execute();
+        reloadApps();
+
+        // Apps installed, updated or removed while this screen is open are picked up by a reload.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        packageReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
+        // No reload may start once the database is about to close.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
         }
